The hint bubble can be lost without a trace. When the task decides to show the hint but the bubble or its container is missing, it still records the hint as shown, so no later run tries again and nothing says why. If the bubble already has a parent, the attempt ends in an exception on the main thread, which is too harsh for a mere hint. The hint should count as shown only when it can really be added. Otherwise the app should carry on, log a warning that names the reason, and leave the hint available for a later run.

The condition guarding the hint asks whether we are recording, whether `buttonParams` exists with a nonzero `leftMargin`, and whether `menuShown` is still false. It says nothing about whether the hint can be displayed. Once inside, the code sets `controller.menuShown = true` straight away, and only afterwards checks `hintBubble` and `container` for null. Those checks avoid a null dereference, but they come too late to protect the flag: a failed attempt and a successful one leave the same `menuShown` behind.

Take `leftMargin` 24, `recording` false, `menuShown` false, a real `hintBubble` and a null `container`. Under the present lines the flag becomes true, the bubble gets its layout params, a `LayoutParamsUpdateTask` is posted for a bubble that this run never adds, and `addView` is skipped. Every later run then stops at `!controller.menuShown`, even if the container has appeared by then. Under the new lines the same input logs "Hint bubble not shown: there is no container to add it to" and returns with `menuShown` still false and no placement task posted. A later run that finds both views shows the hint normally.

The second case is a bubble that already has a parent while `menuShown` is false. The existing comment states that adding such a view would throw, and it relies on the flag alone to prevent that. If the two ever disagree, today's code sets the flag and schedules the placement before `addView` throws. The controller posts this runnable to a main-looper handler, so nothing between here and the looper would probably catch it. With the new lines the input gives the warning "Hint bubble not shown: the bubble already has a parent", and the run ends quietly. I don't want to detach the bubble or re-place it there, because whoever attached it may have positioned it deliberately.

I considered simply moving the flag assignment below `addView`. That would fix the exception case's bookkeeping but not the exception, and with the null checks kept as they are the flag would still be set when nothing was added. Wrapping `addView` in a try/catch is worse: by then the params are replaced and the placement task is queued, so there would be state to undo, and a broad catch could hide unrelated faults. Checking everything first means a refused attempt touches nothing, and each reason gets its own text.

So a small private method, `findHintBubbleProblem`, returns the reason as a string, or null when the bubble can be added. It checks the bubble first, since the parent check dereferences it, then the container, then the parent. If both views are missing, only the missing bubble is reported, which is enough to start looking. Once it returns null, the nested null checks further down have no purpose, so the success path becomes a straight sequence: set the params, post the placement with the same 100 ms delay, add the view. The flag is still set before adding, so the comment explaining that stays true. The early return costs nothing, because the hint block is the last work in `run`.

One consequence is that a persistent problem now produces a warning on every run that reaches the block, where before there was silence after the first. I accept that: it is a warning rather than an error, and it describes a state worth knowing about. Other code that reads `menuShown` would see false after a failed attempt. That matches what the user sees, but whether anything depends on the old value still has to be checked.

A test should pin down the flag as much as the absence of an exception. With a null container, `menuShown` stays false and the bubble's layout params are untouched; supplying a container and running again adds the bubble and sets the flag. A null bubble and an already parented bubble should each leave the flag false and throw nothing. The ordinary case should still add the bubble exactly once across two runs.

@@ -2,18 +2,22 @@
  * Reacts to the soft keyboard and shows the hint bubble beside the recording button. When the
  * input method is accepting text, it sets the status-bar adjustment flag and snaps the button to
  * an edge. Separately, while not recording and once the button has saved params with a nonzero
- * left margin, it adds the hint bubble once and schedules its placement.
+ * left margin, it adds the hint bubble once and schedules its placement. If the bubble cannot be
+ * added, it logs the reason and leaves the hint for a later run.
  */
 package app.floatingbutton;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
 public class KeyboardVisibilityTask implements Runnable {
+
+    private static final String TAG = "KeyboardVisibilityTask";
 
     public final RecordingFabController controller;
     public final Activity activity;
@@ -29,6 +33,13 @@
             }
         }
         if (!controller.recording && controller.buttonParams != null && !controller.menuShown && controller.buttonParams.leftMargin != 0) {
+            String problem = findHintBubbleProblem();
+            if (problem != null) {
+                // menuShown stays false, so a later run can still show the hint.
+                Log.w(TAG, "Hint bubble not shown: " + problem);
+                return;
+            }
+
             // Set before adding, so later runs skip this block; adding a view that already has a
             // parent would throw.
             controller.menuShown = true;
@@ -37,22 +48,26 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
 
-            // Check if hint bubble exists before setting its layout params and posting the task.
-            if (controller.hintBubble != null) {
-                controller.hintBubble.setLayoutParams(lp);
-                // Delayed 100 ms so the bubble has been measured, because LayoutParamsUpdateTask
-                // reads its width and height.
-                controller.hintBubble.postDelayed(new LayoutParamsUpdateTask(controller, lp), 100);
-            }
+            controller.hintBubble.setLayoutParams(lp);
+            // Delayed 100 ms so the bubble has been measured, because LayoutParamsUpdateTask
+            // reads its width and height.
+            controller.hintBubble.postDelayed(new LayoutParamsUpdateTask(controller, lp), 100);
+            controller.container.addView(controller.hintBubble);
+        }
+    }
 
-            // Check if container exists before calling addView
-            if (controller.container != null) {
-                // Check if hintBubble is null before adding it in the container
-                if (controller.hintBubble != null) {
-                    controller.container.addView(controller.hintBubble);
-                }
-            }
+    // Returns why the hint bubble cannot be added right now, or null if it can.
+    private String findHintBubbleProblem() {
+        if (controller.hintBubble == null) {
+            return "the bubble does not exist";
         }
+        if (controller.container == null) {
+            return "there is no container to add it to";
+        }
+        if (controller.hintBubble.getParent() != null) {
+            return "the bubble already has a parent";
+        }
+        return null;
     }
 
 
